A format loader that needs one setting out of the app's free-form extras has to fetch the whole map, look up the key and cast the result itself. That fails when the app supplies no map, leaves the entry out or stores another type. The reward callback extras have the same gap: each user repeats the null and size checks. A loader should be able to ask the request settings directly for one on/off, whole-number or text extra, or one reward callback entry, naming the value to use when there is no suitable entry. It should also be able to ask whether any reward callback entries exist. Existing map access must stay as it is.

Today the class hands out its extras only as whole maps. `extraMap` is typed `Map<String, Object>`, so whoever wants a single setting gets an untyped value and has to know what to do with it. The field is null until somebody sets it, and even a map that is set need not contain the key in question. None of that is wrong for a carrier of settings, but it pushes the same three questions onto every reader: is there a map, is there an entry, and is it the type I expect.

The need is real in the program. One native ad loader casts `getExtraMap().get("isShowKsCloseView")` straight to `boolean`, and a reward video loader tests `getRewardCallbackExtraData()` for null and then for a size above zero before using it. The first form only works when the app supplies that exact entry as a Boolean. Whether that loader guards the expression in some other way still has to be checked, but the expression alone has no answer for a missing setting.

Take a request where `extraMap` is null. The cast expression calls `get` on null and ends in a `NullPointerException`. With an empty map, `get` returns null and unboxing it fails the same way. With the entry stored as the string "true", the cast raises a `ClassCastException`. With the new read, `getExtraBoolean("isShowKsCloseView", true)` gives true in all three cases, because true is the fallback the caller names. If the app stores `Boolean.FALSE`, the result is false: a present value always wins over the fallback.

I want these reads here rather than in a helper beside the loaders, because this object already owns both maps and the rule for what an absent entry means is the same for every platform. The fallback stays a parameter, since the right value depends on the setting and the platform, and a bean that gives its values no meaning should not pick one. A generic read taking a class object would be shorter, but it would make callers deal with boxed types for the commonest case, an on/off switch.

Three typed reads cover what such extras plausibly hold: a Boolean, an Integer and a String. They share one private lookup, `getExtraValue`, which returns null when there is no map and otherwise whatever the map holds. Because `instanceof` is false for null, a missing map, a missing key and a key mapped to null all fall through to the fallback without a separate branch in each method.

I keep the type match strict. The string "5" does not become 5, and a Long is not narrowed to an int, since narrowing a large value would silently produce a different number. So `getExtraInt` with a fallback of 3 gives 7 for an Integer 7, and 3 for the string "7" or for a Long 7. The cost is that a mistyped setting is ignored quietly instead of failing loudly. For optional extras I think that is the better trade, and the comments on the methods say so, which lets an app developer find out why a value has no effect.

The reward callback map holds only strings, so it needs no type check. There, `getRewardCallbackExtra` returns the entry, or the fallback if the map is null or the value is null. `hasRewardCallbackExtraData` answers the null-and-size question in one call: false for null, false for an empty map, true for a map with one entry. That is the same outcome as the condition the reward video loader spells out, so it can move over later without a change in behaviour.

The existing accessors must not move. `setExtraMap` goes on storing the reference it is given, and I do not swap null for an empty map, because a caller may use null to tell that the app set nothing. Nothing is cached either: each read goes to the current map, so an entry the app puts in after handing the map over is picked up by the next call. That fits the promise already written on the field, and I extend that comment to cover the new reads.

One limit remains. The key goes to the map's own `get`, so a map type that rejects null keys still throws if a loader passes null. Loaders use fixed key names, probably always literals, so I see no reason to hide that mistake. The introductory comment does need adjusting, though, because it describes the class as fields with a getter and setter each and nothing more.

A test should pin down each typed read with no map, an empty map, a null value, a wrong type and a proper value, including a stored false against a fallback of true. It should also put an entry into the map after `setExtraMap` and see it come back. For the reward map, null, empty and one-entry cases settle the presence check, and a missing key settles the fallback.

@@ -1,6 +1,8 @@
 /*
  * Carries a format loader's request settings as plain mutable fields with a getter and setter
- * each, and checks nothing: every value is 0, false or null until a caller sets it. The reward
+ * each, and checks nothing it is given: every value is 0, false or null until a caller sets it.
+ * A single entry of either map can also be read by key, with a fallback that the reader names
+ * for an entry that is absent or of another type. The reward
  * fields matter only to a reward video request; the others describe size, count, sound,
  * orientation and free-form extras.
  */
@@ -26,7 +28,8 @@
     public String adType;
     /**
      * Both maps are kept as the given reference, not copied, so later changes the caller makes to
-     * a map show through here.
+     * a map show through here. The reads by key look the entry up on every call, so they follow
+     * such changes too.
      */
     public Map<String, Object> extraMap;
     /**
@@ -49,7 +52,8 @@
     public int screenOrientation;
     public int contentSize;
     /**
-     * Unlike extraMap, which maps to any object, this map holds only string values.
+     * Unlike extraMap, which maps to any object, this map holds only string values, so reading
+     * one entry by key needs no type check.
      */
     public Map<String, String> rewardCallbackExtraData;
 
@@ -125,6 +129,37 @@
         this.extraMap = extraMap;
     }
 
+    /**
+     * Reads one on/off entry of extraMap. Gives the fallback when there is no map, no such entry
+     * or a value that is not a Boolean; the string "true" is not converted.
+     */
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        Object value = getExtraValue(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    /**
+     * Reads one whole-number entry of extraMap. Gives the fallback when there is no map, no such
+     * entry or a value that is not an Integer; other number types are not narrowed.
+     */
+    public int getExtraInt(String key, int fallback) {
+        Object value = getExtraValue(key);
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
+
+    /**
+     * Reads one text entry of extraMap. Gives the fallback, which may be null, when there is no
+     * map, no such entry or a value that is not a String.
+     */
+    public String getExtraString(String key, String fallback) {
+        Object value = getExtraValue(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    private Object getExtraValue(String key) {
+        return extraMap == null ? null : extraMap.get(key);
+    }
+
     public String getRewardUserId() {
         return rewardUserId;
     }
@@ -149,6 +184,22 @@
         this.rewardCallbackExtraData = rewardCallbackExtraData;
     }
 
+    /**
+     * True when the app gave at least one reward callback entry.
+     */
+    public boolean hasRewardCallbackExtraData() {
+        return rewardCallbackExtraData != null && !rewardCallbackExtraData.isEmpty();
+    }
+
+    /**
+     * Reads one reward callback entry. Gives the fallback, which may be null, when there is no
+     * map or no value for the key.
+     */
+    public String getRewardCallbackExtra(String key, String fallback) {
+        String value = rewardCallbackExtraData == null ? null : rewardCallbackExtraData.get(key);
+        return value == null ? fallback : value;
+    }
+
     public int getAdCount() {
         return adCount;
     }
